The circle and rounded-corner loads used by the list adapters do more bitmap work than they need to. Each shaped image first goes through a separate center-crop step that produces a full-size intermediate bitmap. The circle path then copies the centred square into yet another bitmap before drawing, and that copy never goes back to Glide's pool. In scrolling lists this means two or three allocations per image and extra garbage collection. Shaped loads should produce the same center-cropped circle or rounded image in a single pass, without the intermediate bitmaps.

Today `shape` chains two transformations on every shaped request: Glide's `CenterCrop`, then either `CircleTransform` or `RoundTransform`. Glide runs these one after another, and each produces its own bitmap. `CenterCrop` takes a bitmap of size `outWidth` by `outHeight`, scales the decoded image into it and draws it. The shape transformation then receives that bitmap as `toTransform` and draws it again into a second pooled bitmap.

`CircleTransform` adds a third step. It calls `Bitmap.createBitmap(toTransform, x, y, size, size)` to cut out the centred square, and that copy is a new bitmap on the Java heap. It only feeds the `BitmapShader` and is never handed back to the `BitmapPool`, so it becomes garbage as soon as the draw finishes. Avatars in comment, recipient and manager lists all pass radius 0, which makes this the most common path in the app. It runs for every row that binds while the user scrolls.

The intermediate bitmaps exist only so the shader gets an image that is already placed. A `BitmapShader` can take a local `Matrix`, so the scaling and centring that `CenterCrop` does can go straight into the shader. The circle or rounded rectangle is then drawn once from the decoded source into the final pooled bitmap. For the circle, the crop offset of the centred square is just one more translation in that matrix.

I will drop `CenterCrop` from the chain and put the placement into a private helper shared by both transformations. It takes the source bitmap, the target width and height, and an extra offset, and returns a ready `Paint`. The helper uses the same center-crop rule as Glide's own code. If `source.getWidth() * height > width * source.getHeight()`, it scales by height and centres horizontally. Otherwise it scales by width and centres vertically. The translation is rounded with `(int) (d + 0.5f)`, as Glide does, so the pixel placement matches what users see today.

Scaling now happens at the final draw and no longer inside `CenterCrop`. So the paint needs the filtering and dithering `CenterCrop` used, or downscaled photos would look jagged. A class constant combining `ANTI_ALIAS_FLAG`, `FILTER_BITMAP_FLAG` and `DITHER_FLAG` covers that, and it replaces the separate `setAntiAlias(true)` calls.

I considered keeping `CenterCrop` and only removing the `createBitmap` copy from the circle path. That fixes the leaked copy but keeps an intermediate full-size bitmap per image for both shapes. I also considered returning the copy to the pool. But `Bitmap.createBitmap` can return the source itself when the region covers it whole, and pooling that would be unsafe. Folding the crop into the shader removes both problems at once and leaves less code that can go wrong.

With the new lines, `CircleTransform` works from `outWidth` and `outHeight` instead of the source dimensions. Before, `toTransform` was always the `CenterCrop` output. When the sizes already matched, Glide's `CenterCrop` probably returned the input unchanged. In both cases its size was `outWidth` by `outHeight`. So `size = Math.min(outWidth, outHeight)` and the offsets `(outWidth - size) / 2` and `(outHeight - size) / 2` give the same numbers as before. `RoundTransform` likewise sizes its result from `outWidth` and `outHeight` and passes a zero offset. The `getId` strings stay as they are. Glide builds the request's cache key from the chained ids, so the key no longer includes the center-crop id. Earlier transformed results in the disk cache are probably just not matched and get rebuilt once.

Example: an 800 by 600 photo into a 200 by 100 view with radius 0. Today `CenterCrop` allocates 200 by 100. Since 800·100 is not greater than 200·600, it scales by 0.25 with dy = -25. Then the circle path copies a 100 by 100 square at x = 50, y = 0 and allocates a 100 by 100 result. That is three bitmaps for one avatar. With the new lines, only the 100 by 100 result is allocated. The shader matrix scales by 0.25 and translates by (0 − 50, (int) (−24.5) − 0), that is (−50, −24). That is the same placement Glide's rounding gave before, shifted by the square's offset.

A second example: a 1080 by 1920 image into a 300 by 300 view with radius 4. Today that is a 300 by 300 `CenterCrop` bitmap plus a 300 by 300 rounded result, each about 360,000 bytes in ARGB_8888. Now it is one 300 by 300 result, drawn directly from the source with scale 300/1080 and a vertical offset.

Edge cases. When the source already has the target size, the helper takes the else branch with scale 1 and dy 0, so the image is drawn unscaled, as before. Extreme aspect ratios still fit in `int` for the cross-multiplication at realistic bitmap sizes, the same limit Glide's code has. `pool.get` can still return null, and the existing fallback to `Bitmap.createBitmap` stays for both shapes. The class comment still holds, because both shapes are still center-cropped. The comments on the two transformation classes need to say they now do the crop themselves.

Callers are unaffected. The public `with` overloads keep their signatures and still return a `DrawableRequestBuilder`, so adapters that chain `into` directly still compile. The `CenterCrop` import is no longer used and goes away. `Matrix` is a new import from `android.graphics`, alongside the other graphics classes already in use.

A test should decode a known non-square bitmap and run it through the new transformations with a stub `BitmapPool`. It should check that the result is `min(outWidth, outHeight)` square for radius 0 and `outWidth` by `outHeight` otherwise. It should also check that sample pixels near the centre match the old `CenterCrop`-then-shape output. Finally, it should check that only one bitmap is requested from the pool per transform.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -12,7 +13,6 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
-import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 
 /**
  * Short forms of Glide loads. Each method returns the Glide request, so callers can still add
@@ -20,6 +20,8 @@
  * and cuts it to a circle, any other value center-crops it and rounds its corners by that many dp.
  */
 public class GlideHelper {
+
+    private static final int PAINT_FLAGS = Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG;
 
     /**
      * Loads a URL or local path as it is, with no transformation.
@@ -51,13 +53,39 @@
 
     private static <T> DrawableRequestBuilder<T> shape(DrawableRequestBuilder<T> request, Context context, int radius) {
         if (radius == 0) {
-            return request.transform(new CenterCrop(context), new CircleTransform(context));
+            return request.transform(new CircleTransform(context));
         }
-        return request.transform(new CenterCrop(context), new RoundTransform(context, radius));
+        return request.transform(new RoundTransform(context, radius));
     }
 
     /**
-     * Cuts the centred square of the image and draws it as a circle.
+     * Builds a paint whose shader draws the source scaled and centred so that it covers a target of
+     * the given size, the same placement a center crop to that size gives, moved back by the offset.
+     */
+    private static Paint centerCropPaint(Bitmap source, int width, int height, float offsetX, float offsetY) {
+        float scale;
+        float dx = 0;
+        float dy = 0;
+        if (source.getWidth() * height > width * source.getHeight()) {
+            scale = (float) height / (float) source.getHeight();
+            dx = (width - source.getWidth() * scale) * 0.5f;
+        } else {
+            scale = (float) width / (float) source.getWidth();
+            dy = (height - source.getHeight() * scale) * 0.5f;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate((int) (dx + 0.5f) - offsetX, (int) (dy + 0.5f) - offsetY);
+        BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
+        Paint paint = new Paint(PAINT_FLAGS);
+        paint.setShader(shader);
+        return paint;
+    }
+
+    /**
+     * Center-crops the image to the target size and draws the centred square of it as a circle,
+     * in one pass without intermediate bitmaps.
      */
     private static class CircleTransform extends BitmapTransformation {
 
@@ -67,18 +95,15 @@
 
         @Override
         protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-            int size = Math.min(toTransform.getWidth(), toTransform.getHeight());
-            int x = (toTransform.getWidth() - size) / 2;
-            int y = (toTransform.getHeight() - size) / 2;
-            Bitmap squared = Bitmap.createBitmap(toTransform, x, y, size, size);
+            int size = Math.min(outWidth, outHeight);
+            int x = (outWidth - size) / 2;
+            int y = (outHeight - size) / 2;
             Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
             if (result == null) {
                 result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
             }
             Canvas canvas = new Canvas(result);
-            Paint paint = new Paint();
-            paint.setShader(new BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-            paint.setAntiAlias(true);
+            Paint paint = centerCropPaint(toTransform, outWidth, outHeight, x, y);
             float r = size / 2f;
             canvas.drawCircle(r, r, r, paint);
             return result;
@@ -91,7 +116,8 @@
     }
 
     /**
-     * Draws the image with rounded corners of a radius given in dp.
+     * Center-crops the image to the target size and draws it with rounded corners of a radius given
+     * in dp, in one pass without intermediate bitmaps.
      */
     private static class RoundTransform extends BitmapTransformation {
 
@@ -106,16 +132,14 @@
 
         @Override
         protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-            int width = toTransform.getWidth();
-            int height = toTransform.getHeight();
+            int width = outWidth;
+            int height = outHeight;
             Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
             if (result == null) {
                 result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             }
             Canvas canvas = new Canvas(result);
-            Paint paint = new Paint();
-            paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-            paint.setAntiAlias(true);
+            Paint paint = centerCropPaint(toTransform, width, height, 0, 0);
             canvas.drawRoundRect(new RectF(0, 0, width, height), radiusPx, radiusPx, paint);
             return result;
         }
